The interpolation table tests barely check the vertical side. The length check is exercised only for horizontal data. When the vertical table is derived from the horizontal one, only the double array is compared. A regression that skips validating vertical data, or that derives the vertical float data or VIS height bits wrongly, would pass. The vertical side should be checked as closely as the horizontal side.

Two spots are weak. In the rejection test, every length case passes null for the vertical data. The only bad-length case raises the horizontal phase bits to 2, which asks for 4 phases of 2 values, 8 in all, while only 4 values are given. Nothing shows that vertical data of the wrong length is refused. In the first test, the shared table (vertical data null) is checked with assertSame on the double array, plus the height and top padding. The vertical float copy and the VIS height bits are not checked there.

For the rejection side, I mirror the horizontal case against the same base: width and height 2, one phase bit on each side, the four-element double array. The first new case keeps one vertical phase bit but passes a two-element vertical array. One bit means 2 phases, and height 2 means 2 values each, so 4 values are needed and only 2 are given. The second case keeps the four-element vertical array but raises the vertical phase bits to 2. That asks for 4 phases of 2 values, 8 in all, against the 4 given. Both should end in MLIB_BADLENGTHINPUTVECTOR, and assertRejected also checks the bundle message for that state. The rule that vertical length equals height times phases is probably right: the separate float case in the first test gives 8 vertical values for height 4 and one phase bit, and keeps all of them. I do not add a case for vertical data that is too long. The horizontal tests only show exact and too-short lengths, so I would be guessing at the outcome.

For the shared table, I check the vertical float data against the horizontal float data with assertArrayEquals, not assertSame. Nothing in the test shows whether the float view is one object or a fresh copy, and equal contents is what matters. For the VIS bits, I assert getVISHeightBits equals getVISWidthBits. I do not hard-code 2, even though getVISWidthBits is 2 here. This is the same form the test already uses for the 2-tap float table passed on both sides, and it states the real rule: with no vertical data, the vertical side follows the horizontal one. That fits the existing comment that height and top padding follow the horizontal side.

On examples: today, a constructor that forgot to validate the vertical array would accept the call with four and a two-element array, and no test would notice. With the new case, that call must throw mediaLibException with state MLIB_BADLENGTHINPUTVECTOR. For the width 3 shared table, the float vertical data must now be the 16-slot padded layout, with data[5] = 5.5 at index 6, matching the horizontal float data. VIS height bits must equal the 2 reported for width.

No existing assertion is loosened or removed. The null-data NullPointerException case stays last and unchanged. Everything the new lines call is already used elsewhere in the test, so no import is needed.

@@ -38,6 +38,10 @@
         // Double data reports 0 precision bits, even though 8 were passed.
         assertEquals(0, t.getPrecisionBits());
         assertSame(h, t.getVerticalTableDataDouble());
+        // The float data and the VIS bit count of the vertical side follow the horizontal side
+        // as well, so a shared table reads the same in both directions.
+        assertArrayEquals(t.getHorizontalTableDataFloat(), t.getVerticalTableDataFloat());
+        assertEquals(t.getVISWidthBits(), t.getVISHeightBits());
         assertEquals(3, t.getHeight());
         assertEquals(1, t.getTopPadding());
         assertEquals(2, t.getWidthBits());
@@ -95,6 +99,14 @@
         // so the state is a bad length.
         assertRejected(MLIB_BADLENGTHINPUTVECTOR,
                        () -> new mediaLibImageInterpTable(MLIB_DOUBLE, 2, 2, 0, 0, 2, 1, 0, four, null));
+        // Vertical data is checked as the horizontal data is. One vertical phase bit asks for
+        // 2 phases of 2 values, 4 in all, but only 2 are given.
+        assertRejected(MLIB_BADLENGTHINPUTVECTOR,
+                       () -> new mediaLibImageInterpTable(MLIB_DOUBLE, 2, 2, 0, 0, 1, 1, 0, four,
+                                                          new double[2]));
+        // Two vertical phase bits ask for 4 phases of 2 values, 8 in all, against the 4 given.
+        assertRejected(MLIB_BADLENGTHINPUTVECTOR,
+                       () -> new mediaLibImageInterpTable(MLIB_DOUBLE, 2, 2, 0, 0, 1, 2, 0, four, four));
         // Null data fails with NullPointerException, not with mediaLibException.
         assertThrows(NullPointerException.class,
                      () -> new mediaLibImageInterpTable(MLIB_DOUBLE, 2, 2, 0, 0, 1, 1, 0, null, null));
